Friends in the selection list get odd or missing index letters when their names contain stray whitespace. A remark name with a leading space is filed under "#" instead of its real letter. A remark name made only of spaces hides a perfectly good nickname and shows as a blank row. If the pinyin conversion yields nothing for a name, building the list can fail outright.

Each friend should be indexed by the first real letter of its meaningful display name. Blank names should count as missing, and any name that cannot be converted should fall under "#".

The presenter loads the friend list and, for each friend, picks a display name and derives `topc` from it. If `RemarkName` is not empty, the remark name is used. Otherwise the nickname is used, after the placeholder "未设置" has been written into `NickName` when it is empty. The same five-line block appears three times: call `characterParser.getSelling(name)`, take `substring(0, 1)`, upper-case it, test it against `[A-Z]`, and call `getSelling` a second time to store the letter. Any other first character gives "#".

The problems come from how literally that block treats the name. The only test is `StringUtil.isEmpty`, which probably catches null and "" but not whitespace. A remark name of "   " therefore counts as present. The nickname is never looked at, the friend's `topc` becomes "#" (assuming `getSelling` keeps spaces as they are), and the list shows what looks like an empty name. Likewise, a remark name " 张三" with a leading space probably converts to " zhangsan". Its first character is a space, so the friend lands under "#" instead of "Z". The third weakness is sharper. `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. If `getSelling` returns "" for some non-empty name, which it probably can for input it does not know how to convert, the exception escapes `onSuccess` and the list never reaches the view.

Patching each of the three copies separately would triple the fix, so I want the indexing rule in one place. The loop will only decide which name is the display name, and one helper, `indexLetterOf`, will turn that name into a letter. The helper calls `getSelling` once on the trimmed name. It returns "#" when the result is null or empty, and otherwise returns the upper-cased first character if it matches `[A-Z]`, or "#" if it does not. A second helper, `isBlank`, treats a name as missing when `StringUtil.isEmpty` says so or when it trims to nothing. Both helpers are private and static, and nothing outside the class changes shape. `getList` keeps its signature, so the select screen, which only constructs the presenter, is unaffected.

I also thought about trimming the names stored in the bean. I am not doing that: the remark name and nickname are user data, and this presenter only needs the index letter to ignore whitespace. Trimming happens only on the string passed to `getSelling`. The single exception is the existing placeholder rule, which already writes into `NickName`. It now fires when the nickname is blank, not only when it is empty. That is deliberate, because a whitespace-only nickname would otherwise show as a blank row, just as the empty one would without the placeholder. The comment explaining that the placeholder goes into the bean stays where it is and remains true.

The "#" and "未设置" literals become two private constants, so the helper and the loop each use one named spelling. Their values do not change. `PinyinFriendComparator` still receives beans whose `topc` is either "A"–"Z" or "#". The sort call and the hand-off `view.addNews(friends, 1)` are untouched, so ordering rules and the page number passed to the view stay as they are.

Here are concrete cases. With remark name " 张三", the current code probably gives "#". The new code converts "张三", probably gets "zhangsan", and gives "Z". With remark name "   " and nickname "Lily", the current code gives "#" and leaves the friend displayed under a blank remark. The new code treats the remark as missing, indexes by "Lily", and gives "L". With a nickname whose conversion comes back as "", the current code throws. The new code gives "#". Ordinary names behave as before: a remark name whose selling starts with "zhang" still gives "Z", and one starting with "3x" still gives "#".

Edge cases need care. `isBlank` checks `StringUtil.isEmpty` first, so a null name is probably rejected before `trim()` runs. That matches how the current code already hands the name to `StringUtil.isEmpty` before touching it. `indexLetterOf` is only ever given a name that passed `isBlank` or the placeholder, so `name.trim()` is safe there. A friend with a blank remark name and a blank nickname ends up with `NickName` set to the placeholder, and its letter comes from converting that placeholder, exactly as happens today for the empty case.

The comment above the loop and the file header both describe the rule. I will update them to say that blank remark names fall through to the nickname, that blank nicknames get the placeholder, that surrounding whitespace does not affect the letter, and that an empty conversion result gives "#".

A test should cover these cases. A remark name with a leading space should land under its letter. A whitespace-only remark name should defer to the nickname, and a whitespace-only nickname should become the placeholder. A name whose conversion is empty should give "#" without throwing. Plain names such as "zhang…" and "3x…" should keep giving "Z" and "#".

@@ -1,8 +1,9 @@
 /*
  * Loads the friend list and gives each friend an index letter (topc) taken from its display name.
  * It then sorts the list with PinyinFriendComparator and passes it to the view as page 1. The
- * remark name takes precedence over the nickname. A friend with neither first gets a placeholder
- * nickname.
+ * remark name takes precedence over the nickname unless it is blank (empty or only whitespace).
+ * A friend whose remark name and nickname are both blank first gets a placeholder nickname.
+ * Whitespace around a name does not affect its index letter.
  */
 package com.ixvafen.muliao.presenter;
 
@@ -21,6 +22,11 @@
 import java.util.Collections;
 
 public class SelectPresenter extends ListPresenter<ArrayView<FriendBean>> {
+    // Index letter for names whose pinyin does not start with a letter A–Z.
+    private static final String OTHER_INDEX = "#";
+    // Nickname given to friends that have neither a remark name nor a nickname.
+    private static final String UNSET_NICK_NAME = "未设置";
+
     @Override
     public void getList(View rootView, int page, int limit) {
         new SubscriberRes<ArrayList<FriendBean>>(rootView, Net.getService().FriendList(HttpUtils.getMD5("YOUR_SIGN_KEY"))) {
@@ -28,34 +34,24 @@
             public void onSuccess(ArrayList<FriendBean> friends) {
                 PinyinFriendComparator pinyinFriendComparator = new PinyinFriendComparator();
                 CharacterParser characterParser = CharacterParser.getInstance();
-                // For each friend, the upper-cased first character of
-                // characterParser.getSelling(name) becomes topc if it is A–Z; anything else
-                // becomes "#". For example, output "zhang" gives "Z" and output "3x" gives "#".
+                // Each friend is indexed by its display name: the remark name unless it is
+                // blank, otherwise the nickname. The upper-cased first character of
+                // characterParser.getSelling(trimmed name) becomes topc if it is A–Z; anything
+                // else, including an empty result, becomes "#". For example, output "zhang"
+                // gives "Z" and output "3x" gives "#".
                 for (FriendBean friendBean : friends) {
-                    if (!StringUtil.isEmpty(friendBean.RemarkName)) {
-                        if (characterParser.getSelling(friendBean.RemarkName).substring(0, 1).toUpperCase().matches("[A-Z]")) {
-                            friendBean.topc = characterParser.getSelling(friendBean.RemarkName).substring(0, 1).toUpperCase();
-                        } else {
-                            friendBean.topc = "#";
-                        }
+                    String displayName;
+                    if (!isBlank(friendBean.RemarkName)) {
+                        displayName = friendBean.RemarkName;
                     } else {
-                        if (StringUtil.isEmpty(friendBean.NickName)) {
+                        if (isBlank(friendBean.NickName)) {
                             // The placeholder is written into the bean itself, so the list
                             // displays it and it is indexed like a real nickname.
-                            friendBean.NickName = "未设置";
-                            if (characterParser.getSelling(friendBean.NickName).substring(0, 1).toUpperCase().matches("[A-Z]")) {
-                                friendBean.topc = characterParser.getSelling(friendBean.NickName).substring(0, 1).toUpperCase();
-                            } else {
-                                friendBean.topc = "#";
-                            }
-                        } else {
-                            if (characterParser.getSelling(friendBean.NickName).substring(0, 1).toUpperCase().matches("[A-Z]")) {
-                                friendBean.topc = characterParser.getSelling(friendBean.NickName).substring(0, 1).toUpperCase();
-                            } else {
-                                friendBean.topc = "#";
-                            }
+                            friendBean.NickName = UNSET_NICK_NAME;
                         }
+                        displayName = friendBean.NickName;
                     }
+                    friendBean.topc = indexLetterOf(characterParser, displayName);
                 }
                 // 根据a-z进行排序源数据
                 Collections.sort(friends, pinyinFriendComparator);
@@ -71,4 +67,20 @@
             }
         };
     }
+
+    // A name counts as missing when it is empty or holds only whitespace.
+    private static boolean isBlank(String name) {
+        return StringUtil.isEmpty(name) || name.trim().isEmpty();
+    }
+
+    // Index letter of a non-blank name: the upper-cased first pinyin letter if it is A–Z,
+    // otherwise OTHER_INDEX, also when the name yields no pinyin at all.
+    private static String indexLetterOf(CharacterParser characterParser, String name) {
+        String selling = characterParser.getSelling(name.trim());
+        if (selling == null || selling.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        String first = selling.substring(0, 1).toUpperCase();
+        return first.matches("[A-Z]") ? first : OTHER_INDEX;
+    }
 }
